The screen that confirms a published reward offer states a duration and an amount even when it was never given them. If it is opened without one of those values, it shows "0小时" or "￥0", which reads as a confirmed fact about the offer, although nothing says the offer is worth zero. A value that did not arrive should appear as a plain "--", each of the two judged on its own. Values that did arrive, including a genuine zero, must look exactly as they do today, and the way the screen is started must not change.

The screen reads its two numbers in onCreate with getIntExtra and a default of 0, and later writes mTime followed by "小时" and "￥" followed by mMoney into the two text views. The comment above the reads admits the consequence: a launch without the extras shows zero hours and a zero amount. On a page whose whole job is to confirm what was just published, that is a wrong statement and not a harmless default.

The cause is that absence and zero collapse into the same value at the moment of reading. Both fields are plain int, so once the default has been stored there is nothing left to tell the two apart, and the setText calls cannot do better than print what they hold. The distinction has to be kept from the read up to the display, which means the reading, the field types and the text building all have to move together.

The regular path probably never hits this. The publishing screen builds its intent through startIntent with getTime() and getMoney(), and both parameters are int, so a caller using that method cannot leave one out. What remains are launches that construct the intent some other way, or that put a value of another type under the same name. Those are rarer, but they are exactly the cases where a confident "￥0" misleads, because nothing on the page hints that anything went wrong.

I considered picking a sentinel default such as -1 and testing for it when the text is set. That keeps the fields primitive, but it only moves the ambiguity: startIntent accepts any int, so a caller passing -1 would suddenly see something different from the present "-1小时". A nullable Integer has no such overlap, since null is not a number anyone can pass through that signature. It also makes the state readable in the field declaration, with a short comment saying what null stands for.

Asking hasExtra first is the other obvious route, and it handles a name that is simply not there. It does not handle a name that holds the wrong type: if "extra.MONEY" carries the string "50", hasExtra answers true, getIntExtra still falls back to its default, and the page says "￥0" again. Taking the raw object from the extras bundle and accepting it only when it is an Integer covers both cases with one check. The bundle itself is null for an intent that has no extras at all, so that has to count as absent too.

For the display I prefer a visible "--" to hiding the views. The layout probably has captions or spacing next to these two texts, and I would have to check it before removing either from the page, whereas a short placeholder fits wherever a number fits. The unit and the currency sign are dropped along with the number, because "--小时" or "￥--" would add nothing. Closing the screen on a missing value would be worse still, as the user would lose the confirmation of the publishing itself.

Two examples make the difference concrete. With "extra.TIME" set to 24 and no "extra.MONEY", the present lines store 24 and 0 and show "24小时" and "￥0"; afterwards the fields hold 24 and null, and the page shows "24小时" and "--". With 24 and 50 both supplied as ints, the result is "24小时" and "￥50" before and after, because joining an Integer to a string yields the same digits as joining an int.

A real zero deserves its own mention. If a caller passes 0 for the amount, the extra exists and is an Integer, so the field holds 0 and the text stays "￥0". I am not going to decide here whether a zero offer makes sense; this screen displays what it is given, and the comment on startIntent already promises no unit conversion. I want that comment to say as well that a passed zero shows as zero, so nobody later treats 0 as meaning missing.

Some wording has to follow the behaviour. The comment about missing extras reading as 0 becomes false and must be replaced, and the file's opening description should mention the placeholder. The notes on the hours suffix and on the undivided amount are still true, but they belong beside the code that builds the strings. The signature of startIntent and the names of the extras stay as they are, so the publishing screen keeps compiling and gets the same page for its values.

A test should start the screen with four kinds of intent: both values present, only one present, no extras at all, and a string under one of the names. It should check the exact texts of both views each time, and separately that 0 and 0 through startIntent still give "0小时" and "￥0". The one-sided case matters most, since it pins down that each value is judged independently and that a missing amount does not blank out a duration that did arrive. Zero is the case to guard most carefully, because a later simplification back to an int default, with 0 taken to mean missing, would break it silently.

@@ -1,5 +1,7 @@
 /*
  * Confirms a published reward offer, showing the duration and amount passed in its start intent.
+ * A value that the intent does not carry is shown as a placeholder, never as zero.
+ *
  * The toolbar back button, the submit view and the system key all go through the presenter, which
  * calls dispatchBack to do the real navigation.
  */
@@ -24,7 +26,13 @@
     private static final String EXTRA_MONEY = "extra.MONEY";
 
     /**
+     * Shown in place of a value that did not arrive, without unit or currency sign.
+     */
+    private static final String TEXT_UNKNOWN = "--";
+
+    /**
      * Both values travel as int extras and are displayed as given, with no unit conversion.
+     * A zero passed here is a real value and is displayed as zero.
      */
     public static Intent startIntent(Context context, int time, int money) {
         Intent starter = new Intent(context, PublishRewardOfferedSuccessActivity.class);
@@ -33,8 +41,9 @@
         return starter;
     }
 
-    private int mTime;
-    private int mMoney;
+    // Null means that the start intent did not carry the value, which is not the same as zero.
+    private Integer mTime;
+    private Integer mMoney;
     private ToolbarAdapter mToolbarAdapter;
     private PublishRewardOfferedSuccessPresenter mDefaultPresenter;
 
@@ -46,10 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra reads as 0, so a launch without these extras shows zero hours and a zero
-        // amount.
-        mTime = getIntent().getIntExtra(EXTRA_TIME, 0);
-        mMoney = getIntent().getIntExtra(EXTRA_MONEY, 0);
+        // Each value is read on its own, so one missing extra does not affect the other.
+        mTime = readOfferExtra(EXTRA_TIME);
+        mMoney = readOfferExtra(EXTRA_MONEY);
         setContentView(R.layout.zcool_hw_module_publishrewardoffered_success_publishrewardofferedsuccess_activity);
 
         mToolbarAdapter = new ToolbarAdapter(new Toolbar.ActivityHost(this));
@@ -65,10 +73,8 @@
 
         mTimeText = (TextView) ViewUtil.findViewByID(this, R.id.item_time_text);
         mMoneyText = (TextView) ViewUtil.findViewByID(this, R.id.item_money_text);
-        // Time gets an hours suffix, e.g. 24 becomes "24小时"; money is the raw integer after the ￥
-        // sign, so 50 shows as "￥50" with no division.
-        mTimeText.setText(mTime + "小时");
-        mMoneyText.setText("￥" + mMoney);
+        mTimeText.setText(toTimeText(mTime));
+        mMoneyText.setText(toMoneyText(mMoney));
         mSubmit = ViewUtil.findViewByID(this, R.id.submit);
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +89,36 @@
 
         mDefaultPresenter = addAutoCloseRef(new PublishRewardOfferedSuccessPresenter(this));
         mDefaultPresenter.postPrepare();
+    }
+
+    /**
+     * Returns the int stored under the given name in the start intent, or null when there is no
+     * such extra or it holds something other than an int.
+     */
+    private Integer readOfferExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Time gets an hours suffix, e.g. 24 becomes "24小时".
+     */
+    private static String toTimeText(Integer time) {
+        if (time == null) {
+            return TEXT_UNKNOWN;
+        }
+        return time + "小时";
+    }
+
+    /**
+     * Money is the raw integer after the ￥ sign, so 50 shows as "￥50" with no division.
+     */
+    private static String toMoneyText(Integer money) {
+        if (money == null) {
+            return TEXT_UNKNOWN;
+        }
+        return "￥" + money;
     }
 
     @Override
